A screen that binds the payment countdown cannot find out which banner it ends up with: the discount countdown, the SVIP AI banner or neither. It therefore cannot adapt its own layout, and a countdown that starts running after the SVIP AI banner has appeared leaves both on screen.

Let a host optionally learn which banner is showing, once when that is first known and then only when it changes. While a countdown is running, the SVIP AI banner must be hidden wherever it is supported, so that the answer is unambiguous. Existing callers must keep working without changes.

Today `updateCountDownBanner` makes a three-way decision and keeps the result to itself. It sets the visibility of `root` from `valid`, then either passes the countdown to the layout or, when `supportSvipAi` is true, calls `applySvipAiBanner`. Neither function returns anything, and `bindCashier` offers no way to be notified. A host could only inspect the visibility of its own views, and it would have to guess when to do so, because the decision is taken again on every LiveData emission.

There is a second gap that matters as soon as somebody asks which banner is showing. The running branch only calls `root?.setCountDown(countDown)` and never touches `svipBannerRoot`. Suppose the first emission is null with the config flag on, `supportSvipAi` true, all views present and `FreeTrialHelper.isSvipUpcomingShowEnabled()` true. `valid` is false, so the countdown layout is GONE and the SVIP AI banner becomes VISIBLE. If the next emission has start 100, end 200 and current 150, the countdown layout becomes VISIBLE and the SVIP AI banner stays VISIBLE too.

With that behaviour no single answer would be honest. I therefore treat exclusivity as part of the feature: a running countdown sets `svipBannerRoot` to GONE when `supportSvipAi` is true. I keep the `supportSvipAi` condition because a host that passes false has opted out of this object managing that view, and its visibility should then remain the host's business. The conditions that decide who may see the SVIP AI banner stay exactly as they are.

For the result I want a small enum, `Banner`, with `NONE`, `COUNT_DOWN` and `SVIP_AI`. Two booleans would allow a combination that can no longer happen, and a single boolean could not separate the SVIP AI banner from an empty slot. `applySvipAiBanner` is private, so it can simply return a `Banner`: `NONE` when the activity or a view is null, `NONE` when the upcoming flag is off and it hides the root, and `SVIP_AI` after it has set up the background.

For the public functions I prefer an optional callback as the last parameter. Returning the value from `updateCountDownBanner` would be tempting, but it would change the return type of a public function, and it would not help `bindCashier`, whose later results arrive asynchronously through the observer. With a callback on both functions, `bindCashier` can hand its own reporter to `updateCountDownBanner`, and the choice is still made in one place.

Compatibility is straightforward for Kotlin callers. The two payment fragments call `bindCashier` with six positional arguments, and a seventh parameter that defaults to null leaves those calls valid. Both of them pass null for the two SVIP views, so hiding `svipBannerRoot` has no effect on them. A default value alone would not serve a Java caller, though, so I put `@JvmOverloads` on both public functions, which keeps the six-argument form available there too.

The timing of the first report needs some thought. When the config flag is on, `bindCashier` starts a fetch and nothing is decided yet, so the first report comes with the first emission. When the flag is off, the outcome is known immediately: either the result of `applySvipAiBanner`, or `NONE` when SVIP AI is not supported. I report that up front in both cases, because without a fetch the LiveData may well never emit, and the host would otherwise wait for an answer that never comes.

Repeated reports are the other concern. A countdown probably emits many times while it runs, and a host that adjusts its layout in the callback should not do that work on each emission. `bindCashier` therefore remembers the last reported value in a local variable and forwards only a different one. I keep this in a local and not in a field of the object, because the object is shared by every screen, and one screen's state would then suppress another screen's first report. `updateCountDownBanner` itself keeps no state, so a direct caller gets one report per call.

Continuing the example, the new behaviour gives the host `SVIP_AI` for the null emission. The emission with current 150 hides the SVIP AI banner, shows the countdown and reports `COUNT_DOWN`. Another with current 160 reports nothing, since the value is the same. At current 200 the countdown is no longer running, because the end is exclusive, so the layout is hidden, the SVIP AI banner comes back and the host hears `SVIP_AI` again.

A null `root` deserves care. A running countdown with no layout to show it in puts nothing on screen, so reporting `COUNT_DOWN` would be wrong, and I report `NONE`. The SVIP AI banner is still hidden in that case, following the same rule that a running countdown excludes it. I do not fall back to the SVIP AI banner there, because the present code does not apply it while a countdown is running either.

If `activity` or `viewModel` is null, `bindCashier` returns before anything is bound, and the callback is never invoked. I state this in the comment on the function instead of inventing a `NONE` report, since no choice has been made at that point. Each call to `bindCashier` also gets its own remembered value, so a host that binds again receives a fresh first report.

Tests should pin down the sequence null, 150, 160, 200 with both banners available, checking the visibilities as well as the reports `SVIP_AI`, `COUNT_DOWN`, `SVIP_AI`. They should also cover the flag being off with `supportSvipAi` false, which must report `NONE` once before any emission, and a running countdown with a null `root`. One more case should confirm that a visible `svipBannerRoot` is left alone when `supportSvipAi` is false, and another that omitting the callback works.

@@ -4,7 +4,9 @@
  * apply the SVIP banner at once, and then observes the view model's countdown LiveData. Each
  * emitted countdown goes through updateCountDownBanner, which shows the countdown layout only
  * while the countdown is running and otherwise falls back to the SVIP AI banner when supportSvipAi
- * is true. The config flag is read again on every check.
+ * is true. The SVIP AI banner is hidden while the countdown is running, so at most one of the two
+ * shows. A host can pass a callback to learn which one that is. The config flag is read again on
+ * every check.
  */
 package app.payment.countdown
 
@@ -23,13 +25,28 @@
 
 object PaymentCountDownBanner {
 
+    // The banner that is on screen after a choice has been made.
+    enum class Banner {
+        // Neither banner is showing.
+        NONE,
+
+        // The discount countdown is showing.
+        COUNT_DOWN,
+
+        // The SVIP AI banner is showing.
+        SVIP_AI
+    }
+
+    // onBannerShown is invoked once per call with the outcome, even if it equals the previous one.
+    @JvmOverloads
     fun updateCountDownBanner(
         root: CountDownLayout?,
         supportSvipAi: Boolean,
         activity: EvernoteFragmentActivity?,
         svipBannerRoot: LinearLayout?,
         svipAiBackground: LinearLayout?,
-        countDown: CountDown?
+        countDown: CountDown?,
+        onBannerShown: ((Banner) -> Unit)? = null
     ) {
         // Running means current is in [start, end): with start 100 and end 200, the banner shows
         // for current 100 through 199 and hides at 200.
@@ -38,27 +55,37 @@
             countDown.current >= countDown.start &&
             countDown.current < countDown.end
         root?.visibility = if (valid) View.VISIBLE else View.GONE
-        if (valid) {
-            root?.setCountDown(countDown)
-        } else if (supportSvipAi) {
-            applySvipAiBanner(activity, svipBannerRoot, svipAiBackground)
+        val shown = when {
+            valid -> {
+                root?.setCountDown(countDown)
+                // An earlier call may have shown the SVIP banner; the countdown replaces it.
+                if (supportSvipAi) {
+                    svipBannerRoot?.visibility = View.GONE
+                }
+                // Without a layout the running countdown is not on screen.
+                if (root != null) Banner.COUNT_DOWN else Banner.NONE
+            }
+            supportSvipAi -> applySvipAiBanner(activity, svipBannerRoot, svipAiBackground)
+            else -> Banner.NONE
         }
+        onBannerShown?.invoke(shown)
     }
 
+    // Returns SVIP_AI if the banner is showing afterwards, otherwise NONE.
     private fun applySvipAiBanner(
         activity: EvernoteFragmentActivity?,
         svipBannerRoot: LinearLayout?,
         svipAiBackground: LinearLayout?
-    ) {
+    ): Banner {
         // If the activity or either view is null, nothing is changed.
-        activity ?: return
-        svipBannerRoot ?: return
-        svipAiBackground ?: return
+        activity ?: return Banner.NONE
+        svipBannerRoot ?: return Banner.NONE
+        svipAiBackground ?: return Banner.NONE
         // When the flag is off, the root is hidden explicitly, so a banner shown on an earlier
         // call does not stay visible.
         if (!FreeTrialHelper.isSvipUpcomingShowEnabled()) {
             svipBannerRoot.visibility = View.GONE
-            return
+            return Banner.NONE
         }
         svipBannerRoot.visibility = View.VISIBLE
         svipBannerRoot.findViewById<View>(R.id.svip_ai_font_view).let { v ->
@@ -73,6 +100,7 @@
             svipBannerRoot.setBackgroundColor(ContextCompat.getColor(activity, R.color.yxcommon_day_ffffff))
             svipAiBackground.setBackgroundResource(R.drawable.svip_ai_banner_tip_bg_r14)
         }
+        return Banner.SVIP_AI
     }
 
     private fun isCountDownEnabled(): Boolean {
@@ -81,23 +109,36 @@
         return ConfigManager.getInstance().getValue("payment_discount_countdown_enabled", false) as Boolean
     }
 
+    // onBannerChanged receives the first known banner and after that only a different one. It is
+    // never invoked if the activity or the view model is null, because nothing is bound then.
+    @JvmOverloads
     fun bindCashier(
         activity: EvernoteFragmentActivity?,
         viewModel: ToolCashierVM?,
         root: CountDownLayout?,
         supportSvipAi: Boolean,
         svipBannerRoot: LinearLayout?,
-        svipAiBackground: LinearLayout?
+        svipAiBackground: LinearLayout?,
+        onBannerChanged: ((Banner) -> Unit)? = null
     ) {
         activity ?: return
         viewModel ?: return
+        // Kept per call, so that one screen does not suppress the reports of another.
+        var lastBanner: Banner? = null
+        val report: (Banner) -> Unit = { banner ->
+            if (banner != lastBanner) {
+                lastBanner = banner
+                onBannerChanged?.invoke(banner)
+            }
+        }
         // The fetch runs only when the flag is on; otherwise the SVIP banner is applied up front,
         // and the observer may apply it again on later emissions.
         if (isCountDownEnabled()) {
             viewModel.fetchCountDownFromServer()
-
         } else if (supportSvipAi) {
-            applySvipAiBanner(activity, svipBannerRoot, svipAiBackground)
+            report(applySvipAiBanner(activity, svipBannerRoot, svipAiBackground))
+        } else {
+            report(Banner.NONE)
         }
         // The observer follows the activity's lifecycle, and each call to bindCashier registers
         // one more observer.
@@ -108,7 +149,8 @@
                 activity,
                 svipBannerRoot,
                 svipAiBackground,
-                it
+                it,
+                report
             )
         }
     }
